The graphics-layer lambda trusts the animated amount to stay between 0 and 1, but animated values can overshoot. Below 0, the value handed to `layer.b` goes negative and the blur radius grows past its intended maximum of 7. Above 1, the layer value exceeds 1. A NaN amount passes straight through to the layer.

The layer setup should treat any amount outside 0 to 1, including NaN, as the nearest valid value. Amounts already in range must behave exactly as they do now. The blur limits should be stated once, not buried as bare numbers inside the lambda.

Case 0 of `b` reads the animated value from the `Z.c_2` state twice, once for `layer.b` and once for the blur radius. Neither read is range-checked. When `$enableBlurVisuals` is true, `layer.b` receives the raw float. On API 31 and above the radius is `(1 - amount) * 7.0f`, and a blur effect is created when that radius exceeds `0.05f`. The code assumes the amount moves only between 0 and 1, and its own comment says the blur shrinks as the amount approaches 1. Nothing enforces that assumption. A spring-style animation that overshoots, or a caller that drives the state past the ends, produces values the rest of the lambda was not written for.

Here is what out-of-range input does today. An amount of -0.1 sends -0.1 to `layer.b` and gives a radius of 1.1 × 7 = 7.7, which is a heavier blur than the fully-out state is meant to show. An amount of 1.2 sends 1.2 to `layer.b` and gives a radius of -1.4. That radius happens to fail the `> 0.05f` test, so `f` receives null, but only by luck of the comparison. A NaN amount reaches `layer.b` unchanged, and its radius comparison is false, so `f` gets null.

My plan is to normalise the amount once, up front, and then run the existing logic unchanged on the normalised value. A new static `clampAmount` maps NaN to 0 and otherwise returns `Math.min(Math.max(value, 0), 1)`. I pick 0 for NaN because 0 is the "not yet shown" end. With blur visuals on, that gives the same layer value and full blur as a real 0.

I also move the layer configuration out of the switch into a private `applyLayer(P0.P_2, float)`. The switch currently holds both lambdas inline. With the clamp in place, the first branch would grow even longer next to the role predicate. After the move, case 0 only casts, checks the receiver through `B5.j_2.e` as before, reads the state once, clamps it, and delegates.

The bare `7.0f` and `0.05f` become `MAX_BLUR_RADIUS` and `MIN_BLUR_RADIUS`. Each gets a comment, because the clamp's guarantee is phrased in terms of the maximum radius.

I considered clamping only the radius, by putting `Math.max` and `Math.min` around `fFloatValue`. That would cap the blur but leave `layer.b` receiving negative or above-one values, so the two outputs would still disagree about the state. Clamping the input once keeps them consistent. Reading `d()` once also means both outputs come from the same sample; probably the two reads already agreed, but there is no reason to depend on that.

Within 0 to 1 the clamp returns its input, so nothing changes there. Amount 0.5 still gives `layer.b(0.5)` with blur visuals on, and a 3.5 radius blur. Amount 1 still gives radius 0 and a null effect. An amount of 0.993 gives a radius of about 0.049, which is still at or below the threshold, so it still yields null. Below API 31, `f` is still never called.

Callers notice a difference only for out-of-range input. Under the new lines, -0.1 becomes 0, so `layer.b` gets 0 and the radius is exactly 7. An amount of 1.2 becomes 1, so `layer.b` gets 1 and `f` gets null. NaN becomes 0, giving full blur and a layer value of 0. With `$enableBlurVisuals` false, `layer.b` still always receives 0. The only changes in that mode are that the radius is capped at 7 and that a NaN amount now gets the full 7 radius blur instead of a null effect.

The default branch, the constructor and the public fields stay as they are. The existing `new ModifierLambda(1, sessionViewModel, teacher)` construction for the section filter is unaffected. The comment above the moved code keeps its example, and I update the header comment to mention the clamping.

A test should pin down several cases on API 31 or above: `clampAmount` returns 0 for -0.1 and for NaN, 1 for 1.2, and 0.5 unchanged. The layer should receive a 7 radius blur for -0.1 and a null effect for 1.2. With the flag off, `layer.b` should receive 0 for every input.

@@ -1,7 +1,7 @@
 /*
  * Two single-argument lambdas selected by $r8$classId. Case 0 configures a graphics layer from an
- * animated amount, and the default case is a predicate on a section identifier that uses the
- * session profile.
+ * animated amount clamped to [0, 1], and the default case is a predicate on a section identifier
+ * that uses the session profile.
  */
 package app.school;
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class ModifierLambda implements A5.c_2 {
+    // Blur radius used at amount 0; it shrinks linearly to 0 at amount 1.
+    private static final float MAX_BLUR_RADIUS = 7.0f;
+    // Radii at or below this count as no blur and clear the effect.
+    private static final float MIN_BLUR_RADIUS = 0.05f;
+
     public final int $r8$classId;
     public final boolean $enableBlurVisuals;
     public final Object $state;
@@ -29,23 +34,7 @@
                 P0.P_2 layer = (P0.P_2) obj;
                 B5.j_2.e(layer, "$this$graphicsLayer");
                 Z.c_2 amount = (Z.c_2) this.$state;
-                // With blur visuals off, layer.b always gets 0 whatever the amount is.
-                layer.b(this.$enableBlurVisuals ? ((Number) amount.d()).floatValue() : 0.0f);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Blur shrinks as the amount approaches 1
-                    float fFloatValue = (1 - ((Number) amount.d()).floatValue()) * 7.0f;
-                    P0.k_2 effect;
-                    // Example: amount 0.5 gives radius 3.5 and a blur effect, while amount 1 gives
-                    // 0, so f receives null. Below API 31, f is never called.
-                    if (fFloatValue > 0.05f) {
-                        RenderEffect renderEffect = RenderEffect.createBlurEffect(fFloatValue, fFloatValue, Shader.TileMode.CLAMP);
-                        B5.j_2.d(renderEffect, "createBlurEffect(...)");
-                        effect = new P0.k_2(renderEffect);
-                    } else {
-                        effect = null;
-                    }
-                    layer.f(effect);
-                }
+                applyLayer(layer, clampAmount(((Number) amount.d()).floatValue()));
                 return n5.o_2.a;
             }
             default: {
@@ -62,4 +51,33 @@
             }
         }
     }
+
+    // Keeps the animated amount inside [0, 1] so overshoot cannot push the layer value outside
+    // that range or widen the blur past MAX_BLUR_RADIUS. NaN counts as 0.
+    private static float clampAmount(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
+
+    private void applyLayer(P0.P_2 layer, float amount) {
+        // With blur visuals off, layer.b always gets 0 whatever the amount is.
+        layer.b(this.$enableBlurVisuals ? amount : 0.0f);
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Blur shrinks as the amount approaches 1
+            float radius = (1 - amount) * MAX_BLUR_RADIUS;
+            P0.k_2 effect;
+            // Example: amount 0.5 gives radius 3.5 and a blur effect, while amount 1 gives
+            // 0, so f receives null. Below API 31, f is never called.
+            if (radius > MIN_BLUR_RADIUS) {
+                RenderEffect renderEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+                B5.j_2.d(renderEffect, "createBlurEffect(...)");
+                effect = new P0.k_2(renderEffect);
+            } else {
+                effect = null;
+            }
+            layer.f(effect);
+        }
+    }
 }
